When a shopper applies more than two filters, the shop header prints every selected label on its own line and also shows the arrow that opens the dialog with those same labels. A long selection makes the header tall and pushes products down, and the arrow reveals nothing new.

Keep the header short: show the first two labels, then a last line with the number left out, such as "+3" for five labels. The arrow should still open the full list. Selections of one or two labels must look as they do today, without an arrow.

The header already distinguishes short and long filter selections. With more than two labels it shows the arrow and wires it to `MoreFiltersDialog`, and with two or fewer it hides the arrow. The text does not follow that distinction. Both branches fill `tvFiltersNames` with a `joinToString` whose only argument is a newline separator, so every label gets a line however many there are.

This makes the arrow redundant. The dialog is built from `labels`, the same list that the header has just printed in full. The header also grows by one line for each filter, and because it sits above the products, a shopper who narrows the list heavily has to scroll further to see the result. The threshold of two is clearly meant as the point where the header stops being enough, but the text ignores it.

I want the text and the arrow to follow one limit. Up to two labels, the header lists them all and has no arrow. Above two, it lists the first two, adds a line with the number left out, and shows the arrow. The arrow then means that there is more to read, and the dialog is where to read it.

Take five labels: Toys, Books, Games, Music and Art. Under the present code the first branch runs, because 5 is greater than 2, and the text is all five names on five lines plus the arrow. Under the new code the text is Toys, Books and +3 on three lines, and the arrow is still visible. The dialog receives the same five-element list as before, so nothing is lost.

With exactly two labels, Toys and Books, the present code takes the second branch and prints both names with the arrow hidden. The new code gives the same two lines and the same hidden arrow. One label behaves likewise. An empty or null list never gets this far, because the preceding `isNullOrEmpty` check handles it and hides the selected list.

Three labels are the least obvious case. The new text is two names and +1, which takes as many lines as printing the third name would. I could treat three as a special case and print them all, but the arrow already appears at three today, and it would again open a dialog that adds nothing. I prefer the simple rule that an arrow always comes with a count, and a count always comes with an arrow. From three labels upwards the text stays at three entries.

The standard library covers the shortening. `joinToString` accepts a `limit` and a `truncated` string, and once the collection is longer than the limit it writes the separator and then the truncated string in place of the remaining elements. That gives the count its own line without slicing the list by hand. For a single label the computed difference is -1, but the truncated string is used only beyond the limit, so that value never reaches the screen.

Another way would be to limit the number of lines on the text view and let it ellipsize. That would hide labels without saying how many, and a long label that wraps would use up the allowance of another label. Counting labels instead of lines keeps the number exact. It does not stop one long name from wrapping, which is no different from today. The layout probably sets no line limit on `tvFiltersNames`, but I still have to check that, since a limit of two would hide the count.

The two branches set the same views to the same values: the carousel and its title are hidden, the group and the selected list are visible, and the filter card is hidden. Once both also produce their text through the same rule, only the arrow is different. I therefore do the common work once, before the condition, and leave just the arrow and its dialog inside it. The alternative is to put the new text call in both branches, where a later change could update one and miss the other. The condition that follows is a plain if and else, so the second comparison with 2 is no longer needed.

The limit becomes a named constant because the text and the arrow condition must agree on it. I do not make it a constructor parameter, since nothing suggests that different screens need different limits. The adapter is constructed from a Kotlin fragment and its type is also used from a Java callback, so leaving the constructor alone means that neither has to change. The count is a plus sign and digits, so it needs no translated string resource.

Only the display is shortened. `onFiltersApplied` must continue to store the complete label list in `filterState`, because the next header bind takes both the count and the dialog contents from it. Trimming the list there would make the count wrong and would hide filters from the dialog. I say so in the comment beside that assignment, because it is a tempting place to shorten the list. The comment above the header cases also has to describe the new text, since it says that the labels are shown one per line and uses three labels as its example.

I put the text rule in a small function that takes a collection and returns a string, so a test can pin it down without inflating the header. The useful cases are one label, two labels, three labels and five labels, with the last two ending in +1 and +3 and keeping the first two names in order. A test of the bound header should also check that the arrow is hidden at two labels and visible at three, that the dialog gets all the labels, and that going from five labels to two on a rebind drops both the count and the arrow.

@@ -71,6 +71,26 @@
         ): Boolean {
             return oldItem.first.id == newItem.first.id
                     && (oldItem.second?.id == newItem.second?.id)
+        }
+    }
+
+    companion object {
+        // Shared by the header text and the arrow, so the arrow shows only when labels are left out.
+        private const val MAX_INLINE_FILTER_LABELS = 2
+
+        /**
+         * Text for the selected filters in the header, one label per line. Labels past
+         * MAX_INLINE_FILTER_LABELS are replaced by a last line with their count, so five labels
+         * give the first two and "+3". Up to the limit the text is just the labels.
+         */
+        internal fun inlineFilterLabels(labels: Collection<String>): String {
+            // Only used by joinToString when there are more labels than the limit.
+            val hiddenCount = labels.size - MAX_INLINE_FILTER_LABELS
+            return labels.joinToString(
+                separator = "\n",
+                limit = MAX_INLINE_FILTER_LABELS,
+                truncated = "+$hiddenCount"
+            )
         }
     }
 
@@ -301,10 +321,11 @@
                                                 // hidden. With no selected labels, the filter-by
                                                 // card shows and the selected list is hidden. With
                                                 // labels, the carousel and the filter card are
-                                                // hidden, and the labels are shown one per line. For
-                                                // example, three labels also show the arrow that
-                                                // opens MoreFiltersDialog, while two labels leave it
-                                                // hidden.
+                                                // hidden, and the labels are shown one per line. Past
+                                                // MAX_INLINE_FILTER_LABELS the rest become a count.
+                                                // For example, three labels show two and "+1", plus
+                                                // the arrow that opens MoreFiltersDialog with all
+                                                // three, while two labels leave the arrow hidden.
                                                 with(groupFilters) {
                                                     if (isEmptyGroupFilters) {
                                                         visibility = View.GONE
@@ -318,9 +339,19 @@
                                                         val intakeItemArrow =
                                                             ivShopItemIntakeArrow
                                                         val labels = filtersLabelsTvList
-                                                        if ((labels?.size ?: 0) > 2) {
-                                                            highlightsLabel.visibility = View.GONE
-                                                            rvHighlights.visibility = View.GONE
+                                                        // These views are set the same way for any
+                                                        // number of labels. Only the arrow below
+                                                        // depends on whether some were left out.
+                                                        highlightsLabel.visibility = View.GONE
+                                                        rvHighlights.visibility = View.GONE
+                                                        visibility = View.VISIBLE
+                                                        filterByContainer.cardView.visibility =
+                                                            View.GONE
+                                                        contentFiltersSelected.visibility =
+                                                            View.VISIBLE
+                                                        tvFiltersNames.text =
+                                                            labels?.let { inlineFilterLabels(it) }
+                                                        if ((labels?.size ?: 0) > MAX_INLINE_FILTER_LABELS) {
                                                             // This slot is a local captured by the click
                                                             // listener below, so each bind starts with no
                                                             // dialog. The first click opens the dialog and a
@@ -329,16 +360,6 @@
                                                             // clears the slot, so the next click opens it again.
                                                             var dialogMoreFilters: MoreFiltersDialog? =
                                                                 null
-                                                            visibility = View.VISIBLE
-                                                            filterByContainer.cardView.visibility =
-                                                                View.GONE
-
-                                                            contentFiltersSelected.visibility =
-                                                                View.VISIBLE
-                                                            tvFiltersNames.text =
-                                                                labels?.joinToString(
-                                                                    separator = "\n"
-                                                                )
                                                             intakeItemArrow.visibility =
                                                                 View.VISIBLE
                                                             intakeItemArrow.setOnClickListener {
@@ -360,20 +381,7 @@
                                                                     dialogMoreFilters = null
                                                                 }
                                                             }
-                                                        } else if ((filtersLabelsTvList?.size
-                                                                ?: 0) <= 2
-                                                        ) {
-                                                            highlightsLabel.visibility = View.GONE
-                                                            rvHighlights.visibility = View.GONE
-                                                            visibility = View.VISIBLE
-                                                            filterByContainer.cardView.visibility =
-                                                                View.GONE
-                                                            contentFiltersSelected.visibility =
-                                                                View.VISIBLE
-                                                            tvFiltersNames.text =
-                                                                filtersLabelsTvList?.joinToString(
-                                                                    separator = "\n"
-                                                                )
+                                                        } else {
                                                             intakeItemArrow.visibility =
                                                                 View.GONE
                                                         }
@@ -460,7 +468,8 @@
         // add to the same map for each selected item.
         filterState.filters = LinkedHashMap<Int, String>().also { map -> filters.keys.forEach { map[it.id] = it.name.orEmpty(); it.getChildren(map) } }
         // State is updated before the delegate is called, so the delegate and the next header bind
-        // see the new filters and labels.
+        // see the new filters and labels. Every label is stored, because the header shortens the
+        // list only for display and needs all of it for the count and for MoreFiltersDialog.
         filterState.filtersLabelsTvList = filterLabelsTvList
         delegate.onFiltersApplied()
     }
